The string programs screen shows five C samples, but a reader who wants to try one has to retype it by hand. Long-pressing a program should copy the whole program to the clipboard as plain C source, with a short confirmation. Real angle brackets should come out in the pasted code, so it can go straight into a compiler or editor.

Right now onCreate fills five TextViews, strpcode1 to strpcode5, from HTML strings through Html.fromHtml and then ends. Nothing is attached to those views afterwards, so a long press does nothing. The text is probably not selectable either, unless the layout turns that on. The header comment even says that nothing is read back from the views. For a screen whose only content is sample programs meant to be compiled, that leaves the reader retyping everything, including the forty-odd lines of the vowel-deleting program with its check_vowel switch.

I want one gesture that copies the whole program. A small private helper, copyOnLongPress, attaches an OnLongClickListener to a given TextView. The listener reads view.getText().toString(), puts it on the primary clip with ClipData.newPlainText, and shows a short Toast. It is called once for each of the five views at the end of onCreate, after all the setText calls, so every view already holds its program. I prefer this to simply turning on setTextIsSelectable. Selecting a long block of code with handles is fiddly, and the reader almost always wants the entire program, not a fragment. A single helper also keeps the five views consistent and avoids five copies of the same anonymous listener.

Reading the text back from the view is better than keeping the raw HTML strings around. The Spanned that Html.fromHtml produced has already turned &lt; into a real less-than sign and each <br> into a newline. toString() on it therefore gives usable C source. For pcode5, the pasted text starts with "#include <stdio.h>" rather than "#include &lt;stdio.h>". The next lines are probably " #include <string.h>"-style lines with at most a single leading space, because the tabs and "\n" characters in the strings collapse to spaces. A compiler does not care about that space. The clipboard may be null from getSystemService. In that case the listener returns false, so the default long-press handling still runs and nothing crashes. The captured TextView parameter is final so the anonymous class can use it in the file's existing Java style.

The change needs new imports: ClipData, ClipboardManager, Context, View and Toast. It also makes the file header inaccurate in two ways. Not all the work happens in onCreate any more, and a view's text is now read back, on long press. I am rewording those sentences to match. The class comment about fields and ids remains true, because the helper adds no fields and only uses views that onCreate already looked up. The public class name and layout are untouched, so the Intent that launches stringprogramss and the test that lists the screen by name keep working.

A test should launch the activity, perform a long click on strpcode1, and assert two things. The primary clip's text should start with "#include <stdio.h>", and it should contain "Length = %d" and no "&lt;". Another test should check that a long click on strpcode4 reports it was handled and copies text containing "check_vowel".

@@ -1,18 +1,24 @@
 /*
  * Displays five C sample programs about strings as read-only formatted text under a toolbar and a
  * banner ad: one counts a string's characters, one counts its spaces, one prints it reversed, one
- * removes its vowels and one converts it to lowercase. All the work happens in onCreate, which
+ * removes its vowels and one converts it to lowercase. The setup happens in onCreate, which
  * runs when the screen is built. It inflates the layout, installs the toolbar with an up arrow,
  * starts the Mobile Ads SDK and requests a banner. It then fills each TextView from an HTML
- * string. No state is kept between calls, and nothing is read back from the views.
+ * string and lets a long press on any of them copy that program to the clipboard. No state is
+ * kept between calls; a view's text is read back only when it is long-pressed.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -185,6 +191,34 @@
                 "\t\t getch();<br>\n"+
                 "}<br>\n"));
 
+        // Long-pressing a program copies its plain text, so the reader can paste it into a
+        // compiler instead of retyping it.
+        copyOnLongPress(pcode1);
+        copyOnLongPress(pcode2);
+        copyOnLongPress(pcode3);
+        copyOnLongPress(pcode4);
+        copyOnLongPress(pcode5);
     }
 
+    /**
+     * Makes a long press on the given view copy its text to the clipboard as plain text and
+     * confirm with a short toast. The text is read from the view, so HTML entities such as &lt;
+     * have already been turned back into the characters they stand for.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("C program", view.getText().toString()));
+                Toast.makeText(stringprogramss.this, "Program copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
